The row factory for the student view repeats the same five-line date handling seven times: geburtsdatum, last_change, ruecklauf_datum, anmeldedatum, liste2_gueltig_ab, liste3_gueltig_ab and ausstellungsdatum. Each copy reads its column twice, and they differ only in the column name and setter. This makes the method long, and a fix to one copy can easily miss the others. Date handling should live in one place, with each date read only once. Behaviour must not change: blank or unparseable dates stay unset, failures are still logged, and one bad date never stops the rest of the row.

Today getItem handles every date column with its own try block. Each block reads the column text into strDbDate and checks it with Global.isNullOrBlank. When the text is present it parses it with Global.StandardDbDateTimeFormat().parse and passes the result to the matching setter. Any exception goes to Log.e under the tag Factory via Global.getExceptionString. There are seven such blocks, identical apart from the column name and the setter.

Each block also has a small awkwardness of its own. It reads the column into strDbDate for the blank check, then ignores that variable and calls cursor.getString(cursor.getColumnIndex(...)) a second time to get the text it parses. The column name therefore appears twice per block. A typo in only one of the two would give a block that checks one column and parses another. Nothing like that is wrong today, but the structure invites it, and reading the column twice does nothing useful.

The non-date fields are all one-liners. The dates are the only spot where real logic is repeated, so they are what I want to fold together.

I plan a private static helper, readDbDate(Cursor, String). It does exactly what each block does now, except the setter call. It reads the column once. If the text is null or blank it returns null. Otherwise it parses that same string and returns the Date. Any exception inside is logged the same way as now and turns into a null return. At each call site, getItem keeps a local Date and calls the setter only when it is not null.

The other obvious design is to pass the setter into the helper so it can call it directly. With lambdas or an interface that would make each call site a single line. But it would add a callback type or depend on Java 8 language features, and I am not sure what the project targets. The null-return helper uses only what the file already uses plus java.util.Date, so it is the safer choice. It also keeps the "setter is not called on failure" rule visible at the call site. That rule is the one callers actually notice.

Behaviour has to match exactly, so I check the cases one by one.

Null or blank text: today the if fails, nothing is parsed and the setter is not called. With the helper, the if fails, the helper returns null and the call site skips the setter. Take an empty string in liste2_gueltig_ab: today the block does nothing, and afterwards readDbDate returns null and setListe2_gueltig_ab is not called. In both cases the object keeps its constructed value, which the comment over the liste2 and liste3 dates relies on.

Unparseable text: parse throws, the exception is logged under Factory, and the setter is not called. The helper catches inside itself, logs with the same tag and message helper, and returns null, so the setter is skipped again. DateFormat.parse(String) never returns null on success; it either returns a Date or throws. A null result from the helper therefore always means "absent or failed" and never a real value. That is what makes the null check a safe stand-in for the old control flow.

Well-formed text: today the string is read a second time and parsed. After the change the string read once is parsed. A cursor returns the same value for the same column of the current row, so the parsed Date is the same. The column is now read once instead of twice, which no caller can observe.

Missing column: getColumnIndex returns -1, and getString with -1 probably throws. Today that happens inside the try and is logged. In the helper it also happens inside the try, so it is still logged and the field stays unset. The rest of the row goes on exactly as before.

There is one narrow difference. Today the setter call sits inside the try, so an exception thrown by a setter would be logged and swallowed. After the change the setter is called outside the helper's try. Such an exception would leave getItem, which already declares throws Exception. The setters on ViewSchueler are probably plain field assignments that cannot throw, so I accept this. The catch exists for reading and parsing, not for the setters.

I also need the type. StandardDbDateTimeFormat probably returns a SimpleDateFormat or another DateFormat, whose parse gives java.util.Date. The setters already accept what parse returns, so they probably take java.util.Date. The helper's return type and the locals use java.util.Date, which needs one new import. I place it after the existing imports, separated by a blank line, like the gap between the android and project imports. The helper is private and static: it uses no instance state, and nothing outside should depend on it. The public surface stays the same. ViewSchueler still gets the factory through new ViewSchuelerFactory(), and getItem keeps its signature.

Order matters a little, because the comments tie some reads to their neighbours. I keep each date call exactly where its try block was. liste2_gueltig_ab stays between individuelle_preise2 and preisliste3. liste3_gueltig_ab and ausstellungsdatum stay together before atype. anmeldedatum still follows the zusatzfeld fields. Each call still has its own catch inside the helper, so the existing comment holds as written. If anmeldedatum holds text that cannot be parsed, for example "gestern", that failure is logged and returns null, and ausstellungsdatum is still read and set in its own later call. The ruecklauf_datum comment about the mapping to setRuecklaufdatum also stays accurate, since that call site still pairs those two names.

Two comments need changes. The general comment above the first date, which describes "the same pattern", now describes the helper: one read, null for null, blank or unparseable text, a log under Factory on failure, and the setter called only for a non-null result. The header says each date is parsed "in its own try block". After the change there is one try block in the helper, entered once per date. So I reword it to say the shared helper catches and logs each failure separately. The reason it gives, that one bad date does not stop the others or the rest of the row, stays true.

A test should use a mocked or in-memory cursor. Give each of the seven date columns a valid value, an empty string, a null and an unparseable string, in turn. It should check that valid values arrive through the setter, and that the other three cases leave the default unchanged with no exception escaping getItem. One mixed row is worth keeping: a garbage anmeldedatum together with a valid ausstellungsdatum, to confirm the later field is still set. A last case is a cursor missing one date column: that field stays unset and every later field is still filled.

@@ -3,8 +3,9 @@
  * directly rather than extending DataObjectFactory. getItem reads every column by name into the
  * matching setter: strings, ints, doubles, flags stored as integers and several dates parsed with
  * Global.StandardDbDateTimeFormat(). Foreign keys such as fidfiliale and fidfahrlehrer1 stay as
- * guid strings, because no related objects are looked up. Each date is parsed in its own try
- * block, so one bad date does not stop the others or the rest of the row.
+ * guid strings, because no related objects are looked up. Every date column goes through one
+ * shared helper that catches and logs its own parse failure, so one bad date does not stop the
+ * others or the rest of the row.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
 
@@ -14,6 +15,8 @@
 import com.dallenix.android.fsmMobileOffice2.DataModels.ViewSchueler;
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.IDataObjectFactory;
+
+import java.util.Date;
 
 public class ViewSchuelerFactory implements IDataObjectFactory<ViewSchueler> {
     @Override
@@ -57,20 +60,16 @@
         // Only a stored 1 gives true. For example, 0 or 2 both give false.
         objRet.setBf17(cursor.getInt(cursor.getColumnIndex("bf17")) == 1);
 
-        // Each date column follows the same pattern. It reads the text, skips it when null or
-        // blank, parses it otherwise, and logs any exception under Factory. On failure the setter
-        // is never called, and the object keeps its constructed value.
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("geburtsdatum"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setGeburtsdatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("geburtsdatum"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        // Each date column is read once through readDbDate, which returns null when the text is
+        // null or blank or cannot be parsed, and logs a parse failure under Factory. The setter is
+        // only called for a non-null result, so on failure the object keeps its constructed value.
+        Date geburtsdatum = readDbDate(cursor, "geburtsdatum");
+        if(geburtsdatum != null)
+            objRet.setGeburtsdatum(geburtsdatum);
 
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("last_change"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setLast_change(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("last_change"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date lastChange = readDbDate(cursor, "last_change");
+        if(lastChange != null)
+            objRet.setLast_change(lastChange);
 
         // The two instructor references are stored as guid strings without loading the instructor
         // records.
@@ -85,11 +84,9 @@
 
         // The column is named ruecklauf_datum while the setter is setRuecklaufdatum, so a rename
         // on either side must keep this mapping.
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("ruecklauf_datum"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setRuecklaufdatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("ruecklauf_datum"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date ruecklaufdatum = readDbDate(cursor, "ruecklauf_datum");
+        if(ruecklaufdatum != null)
+            objRet.setRuecklaufdatum(ruecklaufdatum);
 
         objRet.setEmail(cursor.getString(cursor.getColumnIndex("email")));
         objRet.setZusatzfeld1(cursor.getString(cursor.getColumnIndex("zusatzfeld1")));
@@ -98,11 +95,9 @@
 
         // A bad anmeldedatum is only logged and does not affect ausstellungsdatum or the other
         // dates parsed below.
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("anmeldedatum"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setAnmeldedatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("anmeldedatum"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date anmeldedatum = readDbDate(cursor, "anmeldedatum");
+        if(anmeldedatum != null)
+            objRet.setAnmeldedatum(anmeldedatum);
 
         objRet.setBehoerde(cursor.getString(cursor.getColumnIndex("behoerde")));
         // kostentraeger is taken as an int code rather than text.
@@ -117,26 +112,20 @@
 
         // The liste2 and liste3 validity dates are optional. When blank, they are left unset,
         // while the matching preisliste string is still copied.
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("liste2_gueltig_ab"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setListe2_gueltig_ab(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("liste2_gueltig_ab"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date liste2GueltigAb = readDbDate(cursor, "liste2_gueltig_ab");
+        if(liste2GueltigAb != null)
+            objRet.setListe2_gueltig_ab(liste2GueltigAb);
 
         objRet.setPreisliste3(cursor.getString(cursor.getColumnIndex("preisliste3")));
         objRet.setIndividuelle_preise3(cursor.getInt(cursor.getColumnIndex("individuelle_preise3")) == 1);
 
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("liste3_gueltig_ab"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setListe3_gueltig_ab(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("liste3_gueltig_ab"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date liste3GueltigAb = readDbDate(cursor, "liste3_gueltig_ab");
+        if(liste3GueltigAb != null)
+            objRet.setListe3_gueltig_ab(liste3GueltigAb);
 
-        try {
-            String strDbDate = cursor.getString(cursor.getColumnIndex("ausstellungsdatum"));
-            if(!Global.isNullOrBlank(strDbDate))
-                objRet.setAusstellungsdatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("ausstellungsdatum"))));
-        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        Date ausstellungsdatum = readDbDate(cursor, "ausstellungsdatum");
+        if(ausstellungsdatum != null)
+            objRet.setAusstellungsdatum(ausstellungsdatum);
 
         // atype and geburtsort are plain strings, and pflichttheorie is read as an int while
         // theoriestunden is a double, so a count like 12.5 is kept only in theoriestunden.
@@ -153,4 +142,15 @@
 
         return objRet;
     }
+
+    // Reads the named date column once. Returns null when the text is null or blank, or when
+    // reading or parsing fails; a failure is logged under Factory and never thrown.
+    private static Date readDbDate(Cursor cursor, String columnName) {
+        try {
+            String strDbDate = cursor.getString(cursor.getColumnIndex(columnName));
+            if(!Global.isNullOrBlank(strDbDate))
+                return Global.StandardDbDateTimeFormat().parse(strDbDate);
+        } catch (Exception ex) { Log.e("Factory", Global.getExceptionString(ex)); }
+        return null;
+    }
 }
